Every request in the fish-nickname presenter unconditionally puts the screen into its loading state. That suits a button press. It does not suit quiet work such as refreshing the current fish master in the background or checking a nickname while the user is still typing, where a spinner for every call is distracting.

Callers should be able to ask for any of the three requests without the loading state. Today's calls must keep showing it exactly as they do now, and the order of the existing arguments must stay the same.

Right now getFishMaster, addOrUpdateImport and checkValid each start with view.showLoading(). They then call the matching UserApi endpoint, compose it with a ResponseTransformer bound to the lifecycle, and subscribe with a ResponseSubscriber built from the view. On success each one casts bid.data to FishData and passes it to the view callback of the same name. The comment inside getFishMaster says that loading is shown before the request starts and that this class never hides it. The showLoading call is the only say the presenter has over the loading state, and callers cannot avoid it.

This matters because the presenter serves one activity, and that activity implements all three callbacks. checkValid on a nickname is exactly the kind of call a screen wants to make often and quietly. A silent re-read of the fish master after a save is another. In both cases the blocking loading state is wrong. The request itself is fine; only the forced spinner is the problem.

My plan is to give each method a second form that takes a trailing boolean showLoading. The new form runs the same body as today, except that it calls view.showLoading() only when the flag is true. The existing signatures stay as they are and delegate with true. The activity's current calls therefore compile unchanged and still show loading first. Nothing else in the chain changes: the same endpoint, the same transformer, the same subscriber, the same cast and the same view callback.

I also considered a presenter-wide switch set once before the calls. The comment at the top of the class stresses that the methods share no state apart from api and the view and can be called in any order. A mutable field would break that promise, and it would let one quiet call leak into the next button press. A per-call argument keeps every request self-contained.

I put the flag last in every method on purpose. The javadoc on addOrUpdateImport already warns that it takes the nickname first while checkValid takes employeeId first, and that each method forwards its own arguments in its own order. Appending the boolean after the existing parameters leaves those orders untouched and adds no new ordering quirk. I will extend that javadoc to say the optional flag always comes last.

The loading state probably gets hidden by ResponseSubscriber once the request finishes or fails, since this class never hides it and the view is handed to the subscriber. I still have to check that, for a quiet request, hiding a loading state that was never shown is harmless in the base view. I expect it is a no-op. If it turned out to dismiss a spinner owned by another request in flight, the caller would have to avoid mixing quiet and loud requests. It would not be a reason to change this class. Error handling is untouched either way, because the subscriber is built exactly as before.

Two comments become false and must be corrected. The class header says each method shows the view's loading state, and that now holds only for the default forms or when true is passed. The inline comment in getFishMaster says loading is shown before the request starts, and now that happens only when asked for. The remark that the class never hides loading itself stays true. The note that a null payload is passed on as null also stays true, because the success path is untouched.

Two examples show the difference. Today getFishMaster("1001") calls view.showLoading(), then api.getFishMaster("1001"), and on success calls view.getFishMaster with the cast data. After the change the same call goes through getFishMaster("1001", true) and does exactly the same. A new call checkValid("1001", "nick", false) skips showLoading and still calls api.checkValid("1001", "nick"). On success it calls view.checkValid with the FishData from bid.data, or with null if the payload was null. Calling checkValid("1001", "nick") with no flag still shows loading first.

A test should pin down three things. With a mocked view and api, the two- or one-argument forms call showLoading exactly once before the endpoint. Each new form with false never calls showLoading but still calls the endpoint with the arguments in their original order. With true, the new form behaves like the old one. It should also confirm that addOrUpdateImport with false still sends fishNickNm before employeeId, since that ordering is the easiest thing to swap by accident.

@@ -1,8 +1,9 @@
 /*
- * Each of the three methods shows the view's loading state, calls a UserApi endpoint, casts the
- * payload to FishData and hands it to the view callback of the same name. onStart must run first
- * to create api. The methods share no state apart from api and the view, so they can be called in
- * any order.
+ * Each of the three methods shows the view's loading state unless the caller passes false for the
+ * trailing showLoading flag, calls a UserApi endpoint, casts the payload to FishData and hands it
+ * to the view callback of the same name. The forms without the flag always show loading. onStart
+ * must run first to create api. The methods share no state apart from api and the view, so they
+ * can be called in any order.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -26,8 +27,19 @@
     }
 
     public void getFishMaster(String employeeId){
-        // Loading is shown before the request starts; this class never hides it itself.
-        view.showLoading();
+        getFishMaster(employeeId, true);
+    }
+
+    /**
+     * Same as getFishMaster(String), but a background refresh can pass false to skip the loading
+     * state.
+     */
+    public void getFishMaster(String employeeId, boolean showLoading){
+        // Loading is shown before the request starts when asked for; this class never hides it
+        // itself.
+        if (showLoading) {
+            view.showLoading();
+        }
         api.getFishMaster(employeeId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -46,10 +58,16 @@
 
     /**
      * The nickname comes first here, while checkValid takes employeeId first. Each method forwards
-     * its arguments in its own order.
+     * its arguments in its own order; the optional showLoading flag always comes last.
      */
     public void addOrUpdateImport(String fishNickNm,String employeeId){
-        view.showLoading();
+        addOrUpdateImport(fishNickNm, employeeId, true);
+    }
+
+    public void addOrUpdateImport(String fishNickNm,String employeeId,boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         api.addOrUpdateImport(fishNickNm, employeeId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -63,7 +81,17 @@
     }
 
     public void checkValid(String employeeId,String fishNickNm){
-        view.showLoading();
+        checkValid(employeeId, fishNickNm, true);
+    }
+
+    /**
+     * Same as checkValid(String, String), but passing false checks the nickname without showing
+     * the loading state, for example while the user is still typing.
+     */
+    public void checkValid(String employeeId,String fishNickNm,boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         api.checkValid(employeeId, fishNickNm)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
